The prismarine ore block is configured to need a pickaxe of at least level 3, but that requirement has no effect in play. Breaking it with a bare hand, a shovel or an iron pickaxe still drops the loot table result, or the prismarine shard fallback, just as a diamond pickaxe does. The block's sand material apparently overrides the harvest tool and level. Only a pickaxe of level 3 or higher should make the block drop anything when a player breaks it. Without that gate, the ore is trivial to farm and its tiering means nothing. Its falling behaviour, sounds, world generation and drop contents should stay as they are.

The block's constructor builds its properties from `Material.field_151595_p` with sand sounds, hardness 1 and resistance 5. It then chains `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. The comment above that call says this means a pickaxe of at least level 3 is needed. The drop override `func_220076_a` returns whatever the loot table produces, or one `Items.field_179562_cC` if the list is empty. Nothing in `CustomBlock` decides whether the player may harvest at all, so that decision falls to Forge's default.

The default is the cause. As I understand Forge's harvest check, it first asks whether the block's material needs a tool. Sand material is built without the "requires tool" flag, so the check returns true straight away. It never reaches the harvest tool or level stored in the properties. The player-side fallback that check uses also treats a no-tool-required material as harvestable. So for this block, every player with every item in hand counts as able to harvest it. Breaking it then runs the normal drop path into `func_220076_a`. The `harvestLevel(3)` in the constructor only affects which tools mine it faster. It does not gate drops, and the comment above it describes behaviour the block does not have.

Take a player punching the block with an empty hand. Today the harvest check returns true because of the sand material. The block breaks and drops the loot result or a single `Items.field_179562_cC`. The same happens with an iron pickaxe, whose pickaxe harvest level is 2, and with a shovel, which reports no pickaxe level. A diamond pickaxe, level 3, gives the same drop. All four cases behave alike, which is the bug.

One obvious route is to switch the material to one that needs a tool, such as a rock material. I don't want that. The material also decides the map colour and possibly other interactions, and the block is meant to feel like sand: it falls, it uses sand sounds, and it only ever replaces sand during generation. Changing the material to get a side effect would quietly alter those other traits. The task says only the harvest gate should change.

Instead I override Forge's `canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity)` on `CustomBlock`. It reads the harvest tool and level back from the block through `getHarvestTool(state)` and `getHarvestLevel(state)`, so the constructor stays the single source of truth. If no tool type is set, it defers to `super`. That branch cannot be taken with the current properties, but it keeps the method honest if the tool is ever removed. Otherwise it takes the main-hand stack with `func_184614_ca()` and returns false for an empty stack (`func_190926_b()`). It then compares `stack.getHarvestLevel(tool, player, state)` with the required level using `>=`. An item that is not a pickaxe reports a negative level and fails the comparison. I cannot delegate to Forge's stock helper for the non-empty case, because that helper begins with the same material short-circuit that causes the bug.

With the new method, the empty hand gives an empty stack, so the method returns false. Forge then does not call the block's harvest path, and nothing drops. The iron pickaxe reports level 2, and 2 >= 3 is false, so nothing drops. The shovel reports a negative pickaxe level and also gets nothing. The diamond pickaxe reports 3, and 3 >= 3 is true, so it drops exactly what it drops today.

There is a second effect. Forge's break-speed calculation probably also asks `canHarvestBlock` and uses a harsher divisor when the answer is false. So breaking the ore by hand or with a weak tool will likely also be slower than today. That fits a level-3 ore and needs no separate handling.

Only the main hand is checked, which matches how vanilla and Forge judge harvesting. Creative players get no drops either way, so nothing changes for them. The `player` argument is non-null in this method's contract, so I don't add a guard for it.

Some paths do not go through player harvesting. Explosions ask `func_220076_a` for drops directly, so they still yield the loot result or the shard fallback. A block that falls and lands where it cannot be placed probably drops its item through the falling entity, not through this check. I leave both alone, because the task is about players mining the block with the wrong tool.

Beyond the new method, two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.IBlockReader`. Each goes in its sorted place among the existing `net.minecraft` imports. `ToolType`, `ItemStack`, `BlockState` and `BlockPos` are already imported. Three comments also need fixing. The constructor comment should say the harvest tool and level take effect only through the override. The header should say that drops depend on holding a pickaxe of level 3 or better. The comment in `func_220076_a` should say that, for players, the method only runs once the harvest check has passed.

Drop contents do not change. The shard fallback and the loot-table passthrough stay exactly as they are, so the special drop mapping from the block to `Items.field_179562_cC` keeps holding. The ore placement config is untouched, so veins still replace only `Blocks.field_150354_m` with y from 20 to 79.

A test should call `canHarvestBlock` on the default state with a player holding nothing, an iron pickaxe and a diamond pickaxe. It should assert false, false and true, and probably false for a shovel as well. It should also confirm that the existing drop checks still pass, so that the fallback item and the generation range stay pinned.

@@ -3,7 +3,9 @@
  * setup it adds the block as an ore vein to the UNDERGROUND_ORES stage of every registered biome,
  * limited to one dimension type. The item supplier and the ore config both read the static block
  * field, so both depend on the block being registered first. If the loot table yields nothing, the
- * block drops one Items.field_179562_cC.
+ * block drops one Items.field_179562_cC. A player only gets drops when breaking it with a pickaxe
+ * of at least level 3; the sand material alone would otherwise let any item, or a bare hand,
+ * harvest it.
  */
 package belvanix.block;
 
@@ -20,11 +22,13 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -62,14 +66,34 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			// harvestLevel(3) with ToolType.PICKAXE means the block needs a pickaxe of at least
-			// level 3 to be harvested.
+			// harvestLevel(3) with ToolType.PICKAXE names the pickaxe of at least level 3 needed
+			// to harvest the block. The sand material does not require a tool, so these values
+			// only gate drops through the canHarvestBlock override below.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("prismarine_o_re");
 		}
 
+		/**
+		 * The default harvest check accepts any held item, or none, for a material that needs no
+		 * tool, before it looks at the harvest tool or level. This check ignores the material and
+		 * compares the main hand item with the tool and level set in the constructor, so a player
+		 * without a good enough pickaxe gets no drops.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return super.canHarvestBlock(state, world, pos, player);
+			ItemStack stack = player.func_184614_ca();
+			if (stack.func_190926_b())
+				return false;
+			// Items that are not pickaxes report a negative level and fail this comparison.
+			return stack.getHarvestLevel(tool, player, state) >= getHarvestLevel(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// When a player breaks the block this only runs after canHarvestBlock has passed.
 			// The loot table result is kept when it is non-empty. Only an empty list falls back to
 			// a single Items.field_179562_cC.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
